When a broker taps a coupon push, nothing happens, and the code that created the broker role never finds out. The same is true when the schedule, order detail or topic route cannot be resolved by ARouter. The app therefore has no chance to show a message or fall back to another screen.

Let whoever creates `RoleBroker` optionally be told, with the push message, when one of these pushes leads to no screen. Creating it without arguments must keep working, and pushes must then behave exactly as they do today. Targets opened through `ActivityUtils` are out of scope.

`RoleBroker` turns a push message into a screen, but it says nothing when there is no screen. The clearest case is `startCouponActivity`, whose body is empty: a coupon push comes in, the method returns, and nobody learns that the tap had no effect. The second case is quieter. The schedule, order detail and topic methods each build an ARouter postcard and finish with a bare `.navigation()`. If the route is not in the table, that call returns without starting an activity, and this class neither checks the result nor passes a callback.

Both cases have the same cause: the class has no channel back to its creator. The methods return nothing, and their signatures come from `PushEvent`, so changing a return type would pull in that interface and probably the other roles too. A constructor parameter keeps the change within this class. I make it a nullable function that takes the `PushMessage2`, because the message is what the creator needs in order to choose a text or a fallback, and I default it to null. `ActivityUtils` creates the class as `RoleBroker()`, and that expression still compiles and gives an object that behaves as it does now.

I considered sending coupon pushes to some screen instead. Nothing here names a coupon route, and inventing a path would only move the failure into ARouter. Showing a toast from inside the class would force one wording on every creator and would change what happens by default. Reporting the message leaves that decision to the code that knows the surrounding screen.

For the three routes, ARouter already has the right hook: `navigation` accepts a callback, and its `onLost` is invoked when no route matches. `NavCallback` supplies empty versions of the other methods and leaves only `onArrival` abstract, so the anonymous object stays short. A private extension on `Postcard` holds this logic once, and each of the three chains ends in `navigateFor(extra)` instead of `navigation()`. The paths and bundle extras are untouched.

Two details of ARouter matter here. First, it consults an app-wide `DegradeService` for a lost route only when no callback is given. If I always passed a callback, an app with such a service would silently lose it, so without a listener the helper calls the plain `navigation()`. With a listener, the listener takes the place of that service for these three routes, which is a reasonable result of opting in. Second, `navigation()` runs with a null context, and ARouter then uses the application context. I pass null in the callback form as well, so that supplying a listener does not also change which context starts the activity.

Take a coupon push with id "15". Today `startCouponActivity` does nothing. With `RoleBroker()` it still does nothing, while with a listener the listener receives that message once. Now take a topic push with id "7" when `/home/adDetailActivity` is not registered. Today no screen opens and this class reports nothing. With a listener, `onLost` fires and the listener receives the message whose id is "7". If the route is registered, the topic screen opens with the same extras and the listener stays silent.

I leave interrupted navigation unreported. An interceptor that stops a route has made a deliberate choice and has probably shown something of its own, such as a login screen, so a second reaction would compete with it. The targets that go through `ActivityUtils` are not covered either, since their outcome is not reported back here. The parameter's documentation states both limits, so that nobody reads silence as proof that a screen opened.

Tests should pin down that a coupon push calls the listener exactly once with the same message, and that it is harmless without a listener. For the schedule, order detail and topic pushes, an unregistered route should call the listener and a registered one should not. A further case worth having is a lost route without a listener while a `DegradeService` is installed, because that is where the default behaviour could most easily break.

@@ -7,21 +7,51 @@
 package com.mall.taozhao.push
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mall.taozhao.ext.getTypes
 import com.mall.taozhao.utils.ActivityUtils
 
 /**
  * 经纪人
+ *
+ * @param onNoScreen called with the push message when it leads to no screen: for every coupon
+ * push, and for a schedule, order-detail or topic push whose route ARouter cannot find. A route
+ * stopped by an interceptor is not reported, nor are the targets opened through ActivityUtils.
  */
-class RoleBroker : PushEvent {
+class RoleBroker(
+    private val onNoScreen: ((PushMessage2) -> Unit)? = null
+) : PushEvent {
+    /**
+     * Navigates like navigation(), and hands [extra] to [onNoScreen] if the route is not found.
+     */
+    private fun Postcard.navigateFor(extra: PushMessage2) {
+        val listener = onNoScreen
+        if (listener == null) {
+            // ARouter falls back to an app-wide DegradeService only when no callback is given.
+            navigation()
+            return
+        }
+        // With a null context ARouter uses the application context, as navigation() does.
+        navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                listener(extra)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The screen is open, so there is nothing to report.
+            }
+        })
+    }
+
     override fun startServiceActivity(context: Context, extra: PushMessage2) {
         // BUNDLE_STORE false selects the non-store schedule, and no BUNDLE_TYPE is passed, unlike
         // the store manager.
         ARouter.getInstance().build("/order/scheduleActivity")
             .withBoolean("BUNDLE_STORE", false)
             .withString("BUNDLE_ORDER_ID", extra.id)
-            .navigation()
+            .navigateFor(extra)
     }
 
     override fun startAnswerActivity(context: Context, extra: PushMessage2) {
@@ -36,7 +66,7 @@
             .withString("BUNDLE_ORDER_ID", extra.id)
             .withBoolean("BUNDLE_IS_STORE_MANAGER", false)
             .withBoolean("BUNDLE_IS_FROM_BROKER", true)
-            .navigation()
+            .navigateFor(extra)
     }
 
     override fun startInviteActivity(context: Context, extra: PushMessage2) {
@@ -55,11 +85,12 @@
                 extra.id
             ).withBoolean("BUNDLE_ARTICLE", false)
             .withBoolean("BUNDLE_TOPIC", true)
-            .navigation()
+            .navigateFor(extra)
     }
 
     override fun startCouponActivity(context: Context, extra: PushMessage2) {
-
+        // No screen is opened for a broker's coupon push, so it is only reported.
+        onNoScreen?.invoke(extra)
     }
 
     override fun startProductActivity(context: Context, extra: PushMessage2) {
